All three password inputs on the auth screen, the login one and the two in the last registration step, only ever show dots. Nobody can check what they typed, and the password goes out untrimmed, so a stray space at either end goes unnoticed. Let people show and hide each password, starting hidden and always hidden while a request runs. Warn about a leading or trailing space without altering the value. During registration, say as the confirmation is typed whether it matches, without complaining about one that is merely unfinished. What gets submitted must not change.

The login card and the last register step each build their password inputs as a bare OutlinedTextField with a fixed PasswordVisualTransformation(). There are three of them, and none offers a way to lift the mask. On a phone keyboard that is where typing goes wrong most easily, and the only feedback is the number of dots.

The comment on the login password state makes this worse than it first looks: the value is sent exactly as typed, with no trim. That is the right choice, because a space can be a legitimate character in a password, but it means a trailing space from a paste is one more dot and then a refused login. Trimming now could lock out anyone whose password really contains that space, so I keep the value untouched and only draw attention to it.

In registration the confirmation input exists to catch typos, yet the screen says nothing about it while it is being filled in. Under it there is only the shared regErrorText slot. The comparison probably happens in the submit action, so a slip in the third character is likely reported only after the whole word has been typed and the button pressed.

Lifting the mask, pointing out outer spaces and comparing the two values all serve one need, which is checking a password before it is sent. I treat them as one piece of work. The three inputs differ only in value, handler, label, loading flag and IME action, so one shared composable, AuthPasswordField, can hold the common parts and keep the login card and the register step behaving alike.

I considered hoisting the show/hide choice into AuthScreen beside the other form state. The register values are deliberately kept there so they survive closing the sheet, but that is the wrong lifetime for a revealed password: reopening the sheet would show it in clear text. A remember inside the field gives the right lifetime for free. When the field leaves the composition the choice is gone, and the next time it appears it is masked.

A running request needs some care. The field is disabled then, and I don't want clear text sitting on screen while the person waits. Deriving the visible state as revealRequested && enabled masks the text during the request while keeping the choice. If the attempt fails and the field is enabled again, the text comes back in clear, which is exactly when the person wants to find the mistake. Resetting the flag instead would force another tap after each failure.

For the control itself I use a TextButton in the trailing slot reading "Mostrar" or "Ocultar". An eye icon is more common, but those glyphs normally live in the extended Material icon set, and I would rather not rest this on a dependency that may not be there. Words are also clearer. Since two of these buttons appear together in the register step, each gets a content description that includes its field's label, so a screen reader can tell them apart.

The outer-space check compares the value with its trimmed form and shows a note in the field's supporting text. Take "Lima2024 " on the login card, with a space at the end. Today that gives nine dots and nothing else. With the shared field it still gives nine dots, but a line below says the password starts or ends with a space. Revealing the text alone would not be enough, because a trailing space is just as invisible in clear text. Somebody typing a phrase with inner spaces will see the note briefly after each space, which I accept as the price of a simple rule.

The comparison needs three outcomes and not two. A plain inequality would call the confirmation wrong from its first letter until its last. So comparePasswords returns Pending for an empty confirmation, or for one that is a proper beginning of the password, Matches when they are equal, and Differs otherwise.

With "Lima2024" as the password, the present step shows only dots for any confirmation. Under the new rule "Lima2" is Pending and stays silent, "Lin" is Differs at the third character, and the full "Lima2024" is Matches and says so. "Lima2024 " with the extra space is Differs and also carries the space note, so the person learns both that it is wrong and why.

One case stays quiet on purpose. If both values match and the person then lengthens the password to "Lima20245", the old confirmation becomes a beginning of it and the result returns to Pending. The "coinciden" line disappears but no error takes its place. Telling that apart from normal typing would need focus tracking, and the submit handler still has the last word, so the loss is small. The register button's enabled state does not depend on the comparison either.

The live result and regErrorText could both appear under the confirmation, possibly saying the same thing twice. I show the live result only while regErrorText is null. The change handlers receive that slot and probably clear it on the next keystroke, at which point the live result returns. For a mismatch I reuse ErrorTextContent, which the screen already uses for its errors, so no second error style appears.

Marking the confirmation field with isError has a side effect. authFieldColors sets focused, unfocused and disabled colours but nothing for the error state, so text and container would fall back to the theme defaults. In a dark theme that could mean light text on this light card. I therefore define the error colours in the same palette. The other fields that use these colours never set isError, as far as I expect, so they should look the same.

A test should pin down the comparison for an empty, partial, equal, diverging and overlong confirmation, and the space note for a leading, a trailing and an inner space, the last of which must not trigger it once a letter follows. A UI test should check that each field starts masked, that toggling one leaves the other alone, that the text is masked while loading, that closing and reopening the sheet masks it again, and that the value handed to the login call still contains its outer space. I would also try Next with a hardware keyboard, since the trailing button adds a possible focus target near the path that AuthScreenPasswordFocusNext probably follows.

@@ -5,7 +5,8 @@
  * them. Network calls go through LorveLixApiClient on a plain background thread, and each result
  * is written back on the UI thread through the hosting Activity. Registration moves registerStep
  * from 1 to 2 once a code is sent, and a LaunchedEffect counts down the resend timer that step 2
- * depends on.
+ * depends on. All password inputs go through AuthPasswordField, which keeps its own show/hide
+ * state and hands the typed value on unchanged.
  */
 package pe.lorvelix.app.ui.screens
 
@@ -65,10 +66,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,10 +97,26 @@
     "USIL" to "usil.edu.pe"
 )
 
+// Live result of comparing the two passwords in register step 3.
+private enum class AuthPasswordMatch { Pending, Matches, Differs }
+
+// A confirmation that is still a beginning of the password counts as unfinished, not as wrong, so
+// nobody is told off while typing it correctly.
+private fun comparePasswords(password: String, confirmation: String): AuthPasswordMatch = when {
+    confirmation.isEmpty() -> AuthPasswordMatch.Pending
+    confirmation == password -> AuthPasswordMatch.Matches
+    password.startsWith(confirmation) -> AuthPasswordMatch.Pending
+    else -> AuthPasswordMatch.Differs
+}
+
+// True when the text starts or ends with whitespace, which is easy to miss even when it is shown.
+private fun hasOuterSpace(text: String): Boolean = text != text.trim()
+
 /**
  * Sign-in screen with institutional e-mail and password, plus a three-step register sheet
  * (e-mail → 6-digit code → name and password). onLoginSuccess runs after a successful login or
- * registration.
+ * registration. Every password can be shown or hidden while typing, and the last register step
+ * tells as the confirmation is typed whether it matches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,7 +132,8 @@
 
     // Sign-in form state.
     var email by remember { mutableStateOf("") }
-    // Unlike the e-mail, the password is sent exactly as typed, with no trim.
+    // Unlike the e-mail, the password is sent exactly as typed, with no trim; its field only warns
+    // about a space at either end.
     var password by remember { mutableStateOf("") }
     // Null hides the error line under the password field; each edit of either login field sets it
     // back to null.
@@ -232,18 +253,14 @@
                         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Masked with PasswordVisualTransformation; Done runs the same submitLogin as
+                    // Masked until the person asks to see it; Done runs the same submitLogin as
                     // the button.
-                    OutlinedTextField(
+                    AuthPasswordField(
                         value = password,
                         onValueChange = { password = it; loginError = null },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Contraseña") },
-                        singleLine = true,
+                        label = "Contraseña",
                         enabled = !isLoading,
-                        colors = authFieldColors(),
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        imeAction = ImeAction.Done,
                         keyboardActions = KeyboardActions(onDone = { submitLogin() })
                     )
                     // Shown only while loginError is non-null.
@@ -497,33 +514,32 @@
                             keyboardActions = KeyboardActions(onNext = AuthScreenNameFocusNext(focusManager))
                         )
                         Spacer(modifier = Modifier.height(10.dp))
-                        OutlinedTextField(
+                        AuthPasswordField(
                             value = regPassword.value,
                             onValueChange = AuthScreenPasswordChange(regPassword, regErrorText),
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Contraseña") },
-                            singleLine = true,
+                            label = "Contraseña",
                             enabled = !isRegLoading.value,
-                            colors = authFieldColors(),
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                            imeAction = ImeAction.Next,
                             keyboardActions = KeyboardActions(onNext = AuthScreenPasswordFocusNext(focusManager))
                         )
                         Spacer(modifier = Modifier.height(10.dp))
+                        // Only informs the person; the submit action is not tied to this result.
+                        val passwordMatch = comparePasswords(regPassword.value, regPasswordConfirm.value)
                         // Confirmation value, passed to the submit action together with the
                         // password.
-                        OutlinedTextField(
+                        AuthPasswordField(
                             value = regPasswordConfirm.value,
                             onValueChange = AuthScreenPasswordConfirmChange(regPasswordConfirm, regErrorText),
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Confirmar contraseña") },
-                            singleLine = true,
+                            label = "Confirmar contraseña",
                             enabled = !isRegLoading.value,
-                            colors = authFieldColors(),
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                            keyboardActions = KeyboardActions(onDone = AuthScreenHideKeyboardOnSubmit(keyboardController))
-                        )
+                            imeAction = ImeAction.Done,
+                            keyboardActions = KeyboardActions(onDone = AuthScreenHideKeyboardOnSubmit(keyboardController)),
+                            isError = passwordMatch == AuthPasswordMatch.Differs
+                        )
+                        // Gives way to the error slot, so only one message shows at a time.
+                        if (regErrorText.value == null) {
+                            PasswordMatchHint(passwordMatch)
+                        }
                         regErrorText.value?.let { err -> ErrorTextContent(err)() }
                         Spacer(modifier = Modifier.height(12.dp))
                         // The submit action receives every register field, the loading and error
@@ -594,7 +610,74 @@
     }.start()
 }
 
-// Light text field colours with coral accents, readable on the white card and sheet.
+/**
+ * Password input shared by the login card and register step 3. It starts masked, and its trailing
+ * button shows or hides the text. A space at either end is pointed out but never removed.
+ */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    isError: Boolean = false
+) {
+    // Remembered per field, so the text is masked again once the field leaves the composition, for
+    // example when the register sheet closes.
+    var revealRequested by remember { mutableStateOf(false) }
+    // A running request masks the text without forgetting the choice, so after a failed attempt
+    // the person sees again what has to be corrected.
+    val revealed = revealRequested && enabled
+    val toggleLabel = if (revealed) "Ocultar" else "Mostrar"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { revealRequested = !revealRequested }, enabled = enabled) {
+                // Step 3 has two of these buttons, so screen readers also get the field's label.
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.semantics { contentDescription = "$toggleLabel: $label" },
+                    color = if (enabled) LorveLixCoral else TextSecondaryLight,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        supportingText = if (hasOuterSpace(value)) {
+            { Text("La contraseña empieza o termina con un espacio.", color = TextSecondaryLight) }
+        } else {
+            null
+        },
+        isError = isError,
+        singleLine = true,
+        enabled = enabled,
+        colors = authFieldColors(),
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions
+    )
+}
+
+// Line under the confirmation field; an unfinished confirmation shows nothing.
+@Composable
+private fun PasswordMatchHint(match: AuthPasswordMatch) {
+    when (match) {
+        AuthPasswordMatch.Pending -> Unit
+        AuthPasswordMatch.Matches -> {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text("Las contraseñas coinciden.", color = TextSecondaryLight, fontSize = 12.5.sp)
+        }
+        AuthPasswordMatch.Differs -> ErrorTextContent("Las contraseñas no coinciden.")()
+    }
+}
+
+// Light text field colours with coral accents, readable on the white card and sheet. The error
+// colours are set too, so a marked field does not fall back to the theme's own.
 @Composable
 private fun authFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = TextPrimaryLight,
@@ -609,7 +692,12 @@
     focusedLabelColor = LorveLixCoral,
     unfocusedLabelColor = TextSecondaryLight,
     disabledLabelColor = TextSecondaryLight,
-    cursorColor = LorveLixCoral
+    cursorColor = LorveLixCoral,
+    errorTextColor = TextPrimaryLight,
+    errorContainerColor = Color.White,
+    errorBorderColor = LorveLixCoral,
+    errorLabelColor = LorveLixCoral,
+    errorCursorColor = LorveLixCoral
 )
 
 // Coral buttons; while disabled (loading) they stay coral so the white spinner remains visible.
